Saving a joke that is already stored overwrites its whole row, including the favorite flag. When the joke list is stored again with ordinary, unflagged items, any of them that the user had marked as favorite silently lose that status, and the next clear of the list deletes them. Both save methods also report 0 whenever they update an existing row, even when the update succeeds. Saving should never demote an existing favorite, and should report success whenever a row is written. Callers also need a way to check whether one URL is a favorite and to unfavorite it without deleting the row.

Right now `insert` and `addFavorite` are two near-identical copies of the same logic. Each calls `getJokeItem` with the item's URL. When a row comes back, it prints a notice and hands the item to `update`. Otherwise it opens a database, fills a `ContentValues` with the five columns and inserts it. The only difference is that `addFavorite` also puts `joke_is_empty` as 1 on the fresh-insert path. Both start from `result = 0` and only set it to 1 when `db.insert` gives back a row id other than -1.

The existing-URL branch causes two problems. First, `update` writes every column from the incoming item, and that includes `joke_is_favorite` straight from `item.getJokeIsFavorite()`. Suppose a joke was favorited earlier and then comes through `insert` again with flag 0. That is probably what happens when the main screen stores a freshly fetched list through this DAO. The row is rewritten with 0, and then `empty`, which deletes exactly the rows where `joke_is_favorite = ?` is "0", removes it along with the non-favorites. The user loses a favorite without ever asking to. Second, the boolean from `update` is thrown away, so a successful update still makes the method return 0. A caller cannot tell "updated" apart from "failed".

Here is a concrete case. A row with URL U exists with flag 1. `insert` is called with an item for U carrying flag 0. Today `getJokeItem(U)` is non-null, `update` writes flag 0, and `insert` returns 0. A following `empty()` then deletes U, and `getJokeItem(U)` returns null. After the change the same call keeps the flag at 1 and returns 1, `empty()` leaves U in place, and `getFavoriteCursor` still lists it. The other case is a new URL V through `addFavorite` with flag 1. That behaves the same before and after: the row is inserted with flag 1 and `joke_is_empty` 1, and the method returns 1.

I want one shared save path instead of two copies, so the fix lives in one place and the two public methods cannot drift apart. `insert` and `addFavorite` each become a one-line call into a private `save(item, markEmpty)`. The boolean carries the single real difference between them, which is whether a newly inserted row gets `joke_is_empty = 1`. The five-column `ContentValues` is built by a private `buildValues(item, favorite)`, which takes the flag as a separate argument. The caller then decides which flag value goes in, instead of always taking the item's own.

Inside `save`, the existing-row branch merges the flags. It starts from the item's flag and raises it to 1 when the stored row (the `tmp` that `getJokeItem` already returns, with its flag read by `cursor.getInt(4)`) is a favorite. The incoming flag can therefore promote a row but never demote one. Promotion still has to work, because `addFavorite` with a flag-1 item on a previously plain row must still mark it as a favorite, as it does today.

One alternative the code suggests is to keep calling `update(item)` from the existing-row branch and just use its boolean. That would fix the return value but not the demotion, because `update` writes the item's flag verbatim. Another alternative is to make `update` itself never lower the flag. But `update` is public and is the one call that plainly means "write exactly this item". Changing it would leave no in-place way to store a cleared flag, and it would alter a method callers may depend on. So `save` runs its own `db.update` with the merged values and the same `" joke_url = ?"` clause, and `update` keeps its present meaning. `update` only switches to `buildValues(item, item.getJokeIsFavorite())`, which writes exactly the columns and values it wrote before.

Since saving can no longer clear a favorite, there has to be an explicit way to do it. A new `removeFavorite(String url)` runs an update that sets only `joke_is_favorite` to 0 for the URL. It returns true when at least one row matched, mirroring how `remove` and `update` report their results. The row stays, with its title, note and time intact. It becomes an ordinary list entry that the next `empty` will clear. This differs from `remove`, which deletes the row outright, and that is the reason both exist.

The existing `isFavoirite()` takes no URL and always returns false, so it cannot answer the question for one joke. It is part of the interface, so I leave it as it is. Next to it I add `isFavorite(String url)`, which reuses `getJokeItem` and returns true only when a row exists with flag 1. Neither new public method gets `@Override`, because the interface does not declare them. Callers that want them must hold the concrete class, which is how the tests already construct it.

Now the return values. `insert` and `addFavorite` now return 1 whenever `save` wrote a row. On the update path that means `db.update` touched at least one row, and on the insert path that `db.insert` did not return -1. This is a deliberate, caller-visible change that the task asks for. The popup calls `addFavorite` and ignores the result, so it is unaffected. Other callers that compare the result with 0 to detect "already stored" would probably need checking, but nothing in the code treats 0 as "exists", and the old comment itself traces that return to `update`'s dropped boolean.

Some behaviour stays exactly as it was. `joke_is_empty` is still written only on a new row saved through `addFavorite`, and never on the update path or through `insert`. A brand-new URL is stored with the item's own flag, so an `addFavorite` of a flag-0 item still produces a flag-0 row. The test that adds a favorite and later expects `getJokeItem(url)` to be null therefore still behaves as before. `remove`, `empty`, `getCursor` and `getFavoriteCursor` are untouched. The duplicate-notice `System.out.println` stays on the existing-row branch with the same text.

Then the database handles. `save` calls `getJokeItem` first, which opens and closes its own handle. Only then does `save` open one for the write, and it closes that handle once at the end of both branches. Each method still opens and closes a handle before returning, so the header's claim about that holds. `isFavorite` only goes through `getJokeItem`, and `removeFavorite` opens and closes its own handle like `remove` does.

There are a few edge cases. `removeFavorite` on an unknown URL matches nothing and returns false. `removeFavorite` on a plain row still matches and returns true, since `db.update` counts matched rows even when the value does not change. That is consistent with how `update` reports. `isFavorite` on an unknown URL returns false rather than throwing. Saving a flag-1 item over a flag-1 row keeps 1 and returns 1.

Several comments become false and have to be rewritten. The file header says both methods overwrite the found row through `update`. The comment in `insert` says the return stays 0 after a successful update. The comment in `addFavorite` says update overwrites the flag and returns 0. The `joke_is_empty` comment now belongs with `save`. The comment in `update` gains a sentence saying that it, unlike the save path, writes the flag as given and so can clear it.

A test should pin down four things. First, add an item for a URL with flag 1, call `insert` for the same URL with flag 0, and assert that the result is 1, that `isFavorite` is still true and that `getFavoriteCursor` still counts the row; then call `empty` and assert the row survives. Second, call `removeFavorite` and assert that `isFavorite` becomes false while `getJokeItem` is non-null, and that a following `empty` makes it null. Third, check that `update` with flag 0 still clears the flag directly. Fourth, check that `addFavorite` on an existing plain row promotes it and returns 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps jokes in the joke_list table through a DBHelper, where joke_is_favorite marks favorites
- * with 1 and other rows with 0. Both insert and addFavorite first call getJokeItem with the URL,
- * then either overwrite the found row through update or add a new one, so the URL serves as the
- * lookup key. Each method opens a database handle and closes it before returning, except the
- * cursor getters, whose database stays open for the caller's cursor. empty deletes only rows
- * flagged 0.
+ * with 1 and other rows with 0. insert and addFavorite share one save path that looks the URL up
+ * with getJokeItem and then updates the found row or adds a new one, so the URL serves as the
+ * lookup key; both return 1 whenever a row was written. Saving never lowers the flag of a row
+ * that is already a favorite; removeFavorite clears it without deleting the row, and isFavorite
+ * reports it for one URL. Each method opens a database handle and closes it before returning,
+ * except the cursor getters, whose database stays open for the caller's cursor. empty deletes
+ * only rows flagged 0.
  */
 package com.elraro.joke.dao.impl;
 
@@ -26,29 +28,9 @@
 
 	@Override
 	public int insert(JokeItem item) {
-		int result = 0;
-		// For an existing URL the row is overwritten through update, whose boolean is dropped, so
-		// the return stays 0 even when that update succeeds; only a fresh insert returns 1.
-		JokeItem tmp = getJokeItem(item.getJokeUrl());
-		if (tmp != null) {
-			System.out.println("数据库表中已经存在该条段子 :: 进行更新");
-			update(item);
-		} else {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("joke_title", item.getJokeTitle());
-			contentValues.put("joke_url", item.getJokeUrl());
-			contentValues.put("joke_note", item.getJokeNote());
-			contentValues.put("time", item.getTime());
-			// The item's flag is stored as given, so a plain insert can also create a favorite
-			// row.
-			contentValues.put("joke_is_favorite", item.getJokeIsFavorite());
-			long rowId = db.insert("joke_list", null, contentValues);
-			if (-1 != rowId) {
-				result = 1;
-			}
-			db.close();
-		}
+		// A new URL is stored with the item's flag as given, so a plain insert can also create a
+		// favorite row; an existing favorite keeps its flag. Returns 1 whenever a row is written.
+		int result = save(item, false);
 		
 		return result;
 	}
@@ -72,14 +54,11 @@
 	public boolean update(JokeItem item) {
 		boolean result = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("joke_title", item.getJokeTitle());
 		// The URL is written back as the same value it is matched on below, so changing a joke's
-		// URL takes a remove followed by a new insert, as FavoriteFragment's edit does.
-		contentValues.put("joke_url", item.getJokeUrl());
-		contentValues.put("joke_note", item.getJokeNote());
-		contentValues.put("time", item.getTime());
-		contentValues.put("joke_is_favorite", item.getJokeIsFavorite());
+		// URL takes a remove followed by a new insert, as FavoriteFragment's edit does. Unlike
+		// insert and addFavorite, update writes the item's flag as given, so it can clear a
+		// favorite.
+		ContentValues contentValues = buildValues(item, item.getJokeIsFavorite());
 		String whereClause = " joke_url = ?";
 		String[] whereArgs = new String[] { item.getJokeUrl() };
 		// True if at least one row matched the URL; with no match nothing is written and the
@@ -90,6 +69,55 @@
 		}
 		db.close();
 		return result;
+	}
+	
+	/*
+	 * Shared body of insert and addFavorite. An existing URL is updated in place and a new one is
+	 * inserted; either way the result is 1 when a row was written and 0 otherwise. A row that is
+	 * already a favorite keeps joke_is_favorite at 1 whatever flag the item carries, so saving the
+	 * same joke again cannot demote it and expose it to empty; only removeFavorite or update
+	 * clear the flag. markEmpty adds joke_is_empty = 1 to a new row, as addFavorite always has;
+	 * it is not written on the update path.
+	 */
+	private int save(JokeItem item, boolean markEmpty) {
+		int result = 0;
+		JokeItem tmp = getJokeItem(item.getJokeUrl());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (tmp != null) {
+			System.out.println("数据库表中已经存在该条段子 :: 进行更新");
+			int favorite = item.getJokeIsFavorite();
+			if (tmp.getJokeIsFavorite() == 1) {
+				favorite = 1;
+			}
+			ContentValues contentValues = buildValues(item, favorite);
+			String whereClause = " joke_url = ?";
+			String[] whereArgs = new String[] { item.getJokeUrl() };
+			int rowsAffected = db.update("joke_list", contentValues, whereClause, whereArgs);
+			if (rowsAffected > 0) {
+				result = 1;
+			}
+		} else {
+			ContentValues contentValues = buildValues(item, item.getJokeIsFavorite());
+			if (markEmpty) {
+				contentValues.put("joke_is_empty", 1);
+			}
+			long rowId = db.insert("joke_list", null, contentValues);
+			if (-1 != rowId) {
+				result = 1;
+			}
+		}
+		db.close();
+		return result;
+	}
+	
+	private ContentValues buildValues(JokeItem item, int favorite) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("joke_title", item.getJokeTitle());
+		contentValues.put("joke_url", item.getJokeUrl());
+		contentValues.put("joke_note", item.getJokeNote());
+		contentValues.put("time", item.getTime());
+		contentValues.put("joke_is_favorite", favorite);
+		return contentValues;
 	}
 	
 	@Override
@@ -137,6 +165,29 @@
 		return false;
 	}
 	
+	// True only when a row with this URL exists and is flagged 1.
+	public boolean isFavorite(String url) {
+		JokeItem jokeItem = getJokeItem(url);
+		return jokeItem != null && jokeItem.getJokeIsFavorite() == 1;
+	}
+	
+	public boolean removeFavorite(String url) {
+		boolean result = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Clears only the flag; the row stays as a plain entry that the next empty deletes. True
+		// when at least one row matched the URL.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("joke_is_favorite", 0);
+		String whereClause = " joke_url = ?";
+		String[] whereArgs = new String[] { url };
+		int rowsAffected = db.update("joke_list", contentValues, whereClause, whereArgs);
+		if (rowsAffected > 0) {
+			result = true;
+		}
+		db.close();
+		return result;
+	}
+	
 	@Override
 	public Cursor getCursor() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -164,30 +215,8 @@
 
 	@Override
 	public int addFavorite(JokeItem item) {
-		int result = 0;
-		JokeItem tmp = getJokeItem(item.getJokeUrl());
-		if (tmp != null) {
-			System.out.println("数据库表中已经存在该条段子 :: 进行更新");
-			// Same existing-URL branch as insert: update overwrites every field, the flag
-			// included, and the method returns 0.
-			update(item);
-		} else {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("joke_title", item.getJokeTitle());
-			contentValues.put("joke_url", item.getJokeUrl());
-			contentValues.put("joke_note", item.getJokeNote());
-			contentValues.put("time", item.getTime());
-			contentValues.put("joke_is_favorite", item.getJokeIsFavorite());
-			// Only this path writes joke_is_empty, always as 1; insert and update leave that
-			// column out.
-			contentValues.put("joke_is_empty", 1);
-			long rowId = db.insert("joke_list", null, contentValues);
-			if (-1 != rowId) {
-				result = 1;
-			}
-			db.close();
-		}
+		// Same save path as insert; only a newly inserted row also gets joke_is_empty set to 1.
+		int result = save(item, true);
 		
 		return result;
 	}
